The role-dependent toolbar menu is only checked right after launch, and tab switching is only exercised for an employee. Nothing shows that the add items keep their role-based visibility once the user moves between the dashboard, daily and profile tabs. Nothing shows that admins and managers can switch tabs at all. A fragment that touches the shared toolbar on switch could show an employee the admin items, or hide a manager's, and these tests would still pass. The tab checks should also confirm that the role menu holds after every switch, and all three roles should walk every tab.

Today `menuOf` idles the main looper and reads the five add items from the toolbar menu as a string of 1s and 0s. The employee test calls it once and the admin and manager test twice, each time on a freshly set-up `MainActivity`. `assertTab` selects a bottom-navigation item, idles, and checks the toolbar title and the fragment class in `frame_container`. It never looks at the menu. So the menu is only ever read on the launch state, with the dashboard showing.

That leaves a real gap. The toolbar is shared across tabs, and the title already changes with each switch, so the tab code clearly writes to the toolbar. A fragment that inflates or resets menu items on its own could change the visibility of the add items. That would be a role leak for an employee, or a lost feature for an admin or manager. Neither test would notice. In addition, `adminAndManagerMenusFollowTheirRoles` never selects a tab, so tab switching for those two roles is not covered at all.

The smallest way to cover this is to let `assertTab` also take the expected menu string and compare it with `menuOf` after the switch. Every tab assertion then checks the menu for free. One obstacle is a type mismatch. `assertTab` takes a `FragmentActivity`, while `menuOf` takes a `MainActivity`. `menuOf` only calls `findViewById`, so I widen its parameter to `FragmentActivity`. Existing callers pass `MainActivity`, which still fits, and no cast is needed. I prefer this to narrowing `assertTab`, because narrowing would leave the `FragmentActivity` import with no use.

Three roles need the same walk, so I add a small private helper that runs daily, profile and then back to dashboard through `assertTab`, with one menu string. The employee test currently spells out those three `assertTab` calls with the titles "Daily - 1.0.7", "Profile - 1.0.7" and "Dashboard - 1.0.7" and the fragment classes `DailyFragment`, `ProfileFragment` and `Dashboard3Fragment`. The helper uses exactly those values in the same order. The employee test calls it with "00001", so none of its title or fragment checks are lost. Its comment about going back to the dashboard moves into the helper's doc, where the return step now lives. The launch-state assertions in the employee test stay as they are: title, selected item id and `Dashboard3Fragment` instance.

I considered a separate test method per role that only walks tabs. However, the admin and manager checks already share one method, and `storeUser` is called before each fresh activity. Keeping the activities in named locals inside that method and calling the walk on each keeps the setup in one place. It also keeps the existing launch assertions "11110" and "01111" untouched. Each walk reuses the same expected string as the launch check, since the role decides the menu and the tab should not.

Take the employee on the daily tab as an example. Today the test checks that the title is "Daily - 1.0.7" and the container holds a `DailyFragment`, and the menu is never read. With the change, the same two checks run and then `menuOf` must return "00001". Now take the admin. Today the only check is "11110" at launch. With the change, the admin activity also switches to daily, profile and dashboard, and each step checks the title, the fragment and "11110". The manager gets the same treatment with "01111".

Some edge cases need thought. `menuOf` idles the looper again right after `assertTab` has idled. That is harmless: an idle with no pending work is a no-op, and it makes sure any menu work a fragment posts during its start has run before I read visibility. The walk ends on the dashboard, so switching is checked in both directions for every role, as before for the employee. `menu.findItem` is used on the same ids as before, and it returns the same items whichever tab is showing, so a missing item would fail loudly rather than silently.

Other places have to follow. The header comment now says that `assertTab` also checks the menu and that every role walks all three tabs. The `menuOf` doc keeps its "10110" example. The `assertTab` doc describes the extra parameter. Nothing outside this class calls these private helpers. The test method names stay, so reports and any filters that name them keep working.

What the tests now pin down is that role-based visibility of the five add items is invariant under tab navigation for employee, admin and manager. Tab switching itself is covered for all three roles, not only the employee. No existing assertion is weakened or dropped: every former equality and instance check still runs with the same expected values, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom navigation and the role-dependent toolbar menu. menuOf idles the
  * main looper, then reads the visibility of five add items as a string of 1s and 0s in ITEMS
  * order. assertTab selects a tab, idles, and checks the toolbar title and the fragment in the
- * container. Both helpers idle before reading so that pending main-looper work has run and the
- * state seen is the new one.
+ * container, then that the role menu still reads as expected, so a tab switch can never show or
+ * hide an add item. Every role walks all three tabs. Both helpers idle before reading so that
+ * pending main-looper work has run and the state seen is the new one.
  */
 package com.zennenex.dailyupdate;
 
@@ -36,7 +37,7 @@
     private static final int[] ITEMS = {R.id.nav_add_dept, R.id.nav_add_role, R.id.nav_add_user, R.id.nav_add_task_type, R.id.nav_add_task};
 
     /** The visibility of add department, role, user, task type and task, as "10110". */
-    private static String menuOf(MainActivity activity) {
+    private static String menuOf(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu();
         StringBuilder shown = new StringBuilder();
@@ -47,11 +48,26 @@
         return shown.toString();
     }
 
-    private void assertTab(FragmentActivity activity, int item, String title, Class<? extends Fragment> type) {
+    /**
+     * Selects item, then checks the toolbar title, the fragment in the container and that the
+     * role menu still reads menu, in the same form as menuOf.
+     */
+    private void assertTab(FragmentActivity activity, int item, String title, Class<? extends Fragment> type, String menu) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, toolbarTitle(activity));
         assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        assertEquals(menu, menuOf(activity));
+    }
+
+    /**
+     * Walks daily, profile and back to the dashboard, checking each tab and that menu holds on
+     * all of them. Going back to the dashboard checks that switching works in both directions.
+     */
+    private void assertEveryTab(FragmentActivity activity, String menu) {
+        assertTab(activity, R.id.nav_daily, "Daily - 1.0.7", DailyFragment.class, menu);
+        assertTab(activity, R.id.nav_profile, "Profile - 1.0.7", ProfileFragment.class, menu);
+        assertTab(activity, R.id.nav_dashboard, "Dashboard - 1.0.7", Dashboard3Fragment.class, menu);
     }
 
     @Test
@@ -64,10 +80,8 @@
         assertEquals("Dashboard - 1.0.7", toolbarTitle(activity));
         assertEquals(R.id.nav_dashboard, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof Dashboard3Fragment);
-        assertTab(activity, R.id.nav_daily, "Daily - 1.0.7", DailyFragment.class);
-        assertTab(activity, R.id.nav_profile, "Profile - 1.0.7", ProfileFragment.class);
-        // Going back to the dashboard checks that switching works in both directions.
-        assertTab(activity, R.id.nav_dashboard, "Dashboard - 1.0.7", Dashboard3Fragment.class);
+        // The employee keeps only add task on every tab.
+        assertEveryTab(activity, "00001");
     }
 
     @Test
@@ -75,8 +89,13 @@
         storeUser(ADMIN, "admin123");
         // Admin sees every add item except task ("11110") and manager every one except department
         // ("01111"); each storeUser replaces the stored user before a fresh activity reads it.
-        assertEquals("11110", menuOf(Robolectric.setupActivity(MainActivity.class)));
+        // Each role then walks every tab and keeps its own menu throughout.
+        MainActivity admin = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("11110", menuOf(admin));
+        assertEveryTab(admin, "11110");
         storeUser(MANAGER, "manager123");
-        assertEquals("01111", menuOf(Robolectric.setupActivity(MainActivity.class)));
+        MainActivity manager = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("01111", menuOf(manager));
+        assertEveryTab(manager, "01111");
     }
 }
